The go, next and previous buttons each repeat the same code that reads the typed question number and gives up on non-numeric text. Only the offset differs. They should share one reading-and-scrolling path so the three cannot drift apart.

Each of the three click listeners parses `text_position` in exactly the same way: it takes the text, trims it and calls `Integer.parseInt`. On `NumberFormatException` it returns without scrolling. It then calls `listView1.setSelection` with the parsed number adjusted by a fixed amount: minus 1 for go, plus 0 for next and minus 2 for previous. The six-line try/catch appears three times. The comment on the go button even has to say that the next and previous buttons behave the same way on bad input, which shows the rule is really shared but lives in three copies. If the parsing rule changed, for example to stop trimming, all three copies would need the same change.

I want one private method that reads the number and scrolls to that number plus an offset. Each listener then becomes a single call with its own offset, and each keeps its existing comment about what that offset means. I considered a helper that only parses and returns a nullable `Integer`. That still leaves a null check and a `setSelection` call in every listener. Since the only thing that varies is the offset, passing the offset removes the whole repeated body.

Behaviour must stay identical. The trim happens before parsing, non-numeric or empty text still returns silently, and the selected index is still the number plus the same offset as today. The scroll listener, which writes `firstVisibleItem + 1` into `text_position`, is unaffected. The method is private, so nothing elsewhere depends on it. A test should check, for each button, the index passed to `setSelection` for a numeric entry, and that nothing is selected for text such as "abc".

Take the text "3". Today go selects index 2, next selects 3 and previous selects 1. With offsets -1, 0 and -2 over the same parsed 3, the new path gives 2, 3 and 1. The text " 4 " is still trimmed to 4, so next selects index 4. The text "abc" still makes every button return without scrolling.

@@ -99,6 +99,20 @@
         initTitleBar(this);
     }
 
+    /**
+     * Scrolls the list relative to the 1-based question number in text_position: the selected
+     * index is that number plus offset. Non-numeric text returns without scrolling.
+     */
+    private void scrollFromTyped(int offset) {
+        int position;
+        try {
+            position = Integer.parseInt(text_position.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        listView1.setSelection(position + offset);
+    }
+
     private void initView(final Context context) {
         headView = (HeadView) findViewById(R.id.titlebar);
         listView1 = (ListView) findViewById(R.id.listview1);
@@ -124,44 +138,24 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // text_position holds a 1-based question number. Non-numeric text makes this
-                // button, and the next and previous buttons, return without scrolling.
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // Converts the typed 1-based number to a list index: typing 3 selects index 2.
-                listView1.setSelection(position - 1);
+                scrollFromTyped(-1);
             }
         });
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // With 4 shown (index 3 on top), selecting index 4 moves to question 5.
-                listView1.setSelection(position);
+                scrollFromTyped(0);
             }
         });
         btn_pre = (Button) findViewById(R.id.btn_pre);
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-                try {
-                    position = Integer.parseInt(text_position.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // With 4 shown, index 2 is question 3, the previous one.
-                listView1.setSelection(position - 2);
+                scrollFromTyped(-2);
             }
         });
 
